A partner offer category joins featured offers and the full offer list into one list, and nothing records where the featured ones end. A screen that wants to badge featured offers or put them under their own heading has to guess. A category should be able to say which of its offers are featured and hand out both groups, also after further offers are appended. Offer order, duplicates and existing construction calls stay as they are. The split counts towards equality, hashing and the text form, and a split that does not fit the list is rejected.

The constructor that takes PartnerOfferCategoryOffersByIdQuery data together with featuredCategoryOffers puts the given offers first and appends the mapped nodes of myFullTelleTix. Its comment promises exactly that order. The result is one flat myTelleTix, and the boundary between the two groups is known only while that expression is being evaluated. Once the category exists, nobody can recover it.

The constructor for PartnerOfferCategoryByIdQuery loses the same fact in a simpler way. It reads myFeaturedTelleTix, so every offer in it is featured, yet the finished category says nothing about that. A consumer holding such a category has to remember which query it came from.

The smallest fact that repairs this is a number: how many leading entries of myTelleTix are featured. Since featured offers always come first, one count describes the split completely. I add it as featuredCount, a last primary constructor parameter with a default of 0. Construction in Kotlin that does not mention it keeps compiling and simply reports no featured offers.

I consider storing two separate lists instead, with myTelleTix derived from them. That would alter what the primary constructor accepts, and myTelleTix is a plain constructor property today. Marking each PartnerOffer is the other obvious route, but that class belongs to another file, and the same offer may well be featured in one place and ordinary in another. The count stays inside the category, where the ordering rule already lives.

For the featured query the count is the number of nodes in myFeaturedTelleTix, or 0 when the data or the nodes are null. That matches the list, because the mapping makes one PartnerOffer per node, null nodes included. With two nodes the category holds two offers today and says nothing more about them; with the new property it holds the same two and featuredCount is 2.

The joined case needs more care. The tempting choice is the size of the list in featuredCategoryOffers, but that is only right if the category passed in holds nothing except featured offers. I take its featuredCount instead. RalviViaRepository passes the second entry of the current partnerCategories there, and that entry may already be the outcome of an earlier join. Whether it is still has to be checked, but the carried count is correct either way.

A concrete run shows the difference. Take a featured category with offers F1 and F2, and a full list A, B, C. Today the join gives F1, F2, A, B, C with no hint of the border. Under the new lines the list is identical and featuredCount is 2, so the featured group is F1, F2 and the rest is A, B, C. If that category is then passed in again with D, E, F, the list grows to eight entries and the count is still 2. The size of the incoming list would have said 5 and turned A, B and C into featured offers.

There is a price to carrying the count. A category built through the primary constructor without a count, and then passed as featuredCategoryOffers, contributes 0 featured offers despite the parameter name. I find that honest, since such a category never claimed any, and the constructor comment spells out the rule. When the argument is null, the count falls back to 0 and the list is just the full offers.

While I am at that expression I let it state the prefix once. Now it has two branches, one appending to the given offers and one used when none are given, and both spell out the same mapping of myFullTelleTix. Starting from the given offers or an empty list and appending the mapped nodes yields the same contents in every case: both absent gives an empty list, only one present gives that one, both present gives them in order. The count sits directly beneath, so it is easy to see that it refers to the front of that list.

For consumers I add featuredOffers and otherOffers, which cut myTelleTix at the count, hasFeaturedOffers for deciding on a heading, and isFeatured for a position in the combined list, which is what a list row usually has at hand. isFeatured answers false for a negative position or one past the featured group rather than throwing. I leave duplicates alone: an offer that is both featured and in the full list appears twice in myTelleTix now, and it then shows up once in each group. Removing it would alter the list callers get, and it would depend on how PartnerOffer compares, which is a separate question.

Because the count is a public parameter, a caller can pass one that makes no sense. Kotlin's take and drop quietly accept a number beyond the end of a list and only throw on a negative one, and then at the point of reading. So the init block requires the count to lie between 0 and the size of myTelleTix, and fails with an IllegalArgumentException that names both numbers. The constructors in question cannot trip it: the default 0 always fits, the featured query counts the nodes it maps, and a join only makes the list longer than the one the carried count was already checked against.

The hand-written equals, hashCode and toString have to follow. If equals ignored the count, two categories with equal offers but a different split would compare equal, and anything that skips redrawing on equality would probably keep showing the old badges. So the count joins the comparison and the hash, and toString prints it at the end. That is a visible difference: two categories that match in the seven existing properties but differ in the split are equal today and are not any more. The comments that speak of seven properties have to say eight.

Tests should pin the joined constructor first: featured plus full keeps the order and reports the featured size, a second join keeps the original count, and a null featured argument reports 0. The featured query needs a case with nodes, including a null node, and one with null data. Beyond that, a category of three offers with a count of 2 should give two featured and one other, with isFeatured true at 0 and 1 and false at -1 and 2.

The guard wants its own cases: with three offers, counts 0 and 3 are accepted while -1 and 4 are refused. Last, two categories that differ only in featuredCount should be unequal, and two that agree in everything should share a hash code. I also want to confirm that no Java code calls the primary constructor with all its arguments, since a Kotlin default does not help there; the construction calls I know of in RalviViaRepository go through the other constructors and need no change.

@@ -4,8 +4,10 @@
  * the primary one and falls back to an empty id, an empty name and an empty offer list when its
  * source or those parts are null. Only the fragment constructor sets styling, through
  * Template.toStyling. The query constructors keep the PointsReward default, and only the
- * full-offer queries set the view-all pagination amount. Equality, hashing and the string form are
- * written by hand over all seven properties.
+ * full-offer queries set the view-all pagination amount. A category also records how many of its
+ * leading offers are featured, so that the two groups can still be told apart once they are joined
+ * into one list. Equality, hashing and the string form are written by hand over all eight
+ * properties.
  */
 package app.lorderio
 
@@ -17,6 +19,9 @@
 /**
  * viewAllPaginationAmount stays 0 unless a full-offer query supplies it, and priorityOrder stays
  * null when the source has none.
+ *
+ * featuredCount is the number of offers at the start of myTelleTix that are featured. It stays 0
+ * unless the source marks offers as featured.
  */
 class PartnerOfferCategory(
     val id: String,
@@ -26,7 +31,43 @@
     val styling: Reward = Reward.PointsReward(),
     val viewAllPaginationAmount: Int = 0,
     val priorityOrder: Int? = null,
+    val featuredCount: Int = 0,
 ) {
+
+    init {
+        // take and drop accept a count past the end of the list without complaint, so a split that
+        // does not fit is refused here, where the wrong value is passed in.
+        require(featuredCount in 0..myTelleTix.size) {
+            "featuredCount must be between 0 and ${myTelleTix.size}, but was $featuredCount"
+        }
+    }
+
+    /**
+     * The featured offers in list order, or an empty list when there are none.
+     */
+    val featuredOffers: List<PartnerOffer>
+        get() = myTelleTix.take(featuredCount)
+
+    /**
+     * The offers that follow the featured ones. Duplicates are not removed, so an offer that is
+     * featured and also part of the full list is found in both groups.
+     */
+    val otherOffers: List<PartnerOffer>
+        get() = myTelleTix.drop(featuredCount)
+
+    /**
+     * True when at least one offer is featured.
+     */
+    val hasFeaturedOffers: Boolean
+        get() = featuredCount > 0
+
+    /**
+     * Tells whether the offer at the given position of myTelleTix is featured. A position outside
+     * the list is never featured.
+     */
+    fun isFeatured(position: Int): Boolean {
+        return position in 0 until featuredCount
+    }
 
     /**
      * Each node becomes one PartnerOffer, even a null node, so the offer list is as long as the
@@ -78,11 +119,13 @@
 
     /**
      * Takes only the featured offers and sets no pagination amount, so viewAllPaginationAmount
-     * stays 0.
+     * stays 0. Every offer counts as featured.
      */
     constructor(data: PartnerOfferCategoryByIdQuery.FindPartnerOfferCategoryById?) : this(
         id = data?.id() ?: "",
         bannerUrl = data?.bannerUrl(),
+        // One offer is made per node, so the node count is also the number of featured offers.
+        featuredCount = data?.myFeaturedTelleTix()?.nodes()?.size ?: 0,
         myTelleTix = data?.myFeaturedTelleTix()?.nodes()?.map { node ->
             PartnerOffer(
                 node?.fragments()?.partnerOfferFragment()
@@ -94,6 +137,9 @@
 
     /**
      * Featured offers, when given, come first and are followed by the full list of the query.
+     *
+     * Only the offers that featuredCategoryOffers itself counts as featured stay featured, so a
+     * category that already holds joined offers can be passed in to append more of them.
      */
     constructor(
         data: PartnerOfferCategoryOffersByIdQuery.FindPartnerOfferCategoryById?,
@@ -101,18 +147,17 @@
     ) : this(
         id = data?.id() ?: "",
         bannerUrl = data?.bannerUrl(),
-        myTelleTix = featuredCategoryOffers?.myTelleTix
-            ?.plus(
+        myTelleTix = featuredCategoryOffers?.myTelleTix.orEmpty()
+            .plus(
                 data?.myFullTelleTix()?.nodes()?.map { node ->
                     PartnerOffer(
                         node?.fragments()?.partnerOfferFragment()
                     )
                 } ?: emptyList()
-            ) ?: data?.myFullTelleTix()?.nodes()?.map { node ->
-                PartnerOffer(
-                    node?.fragments()?.partnerOfferFragment()
-                )
-            } ?: emptyList(),
+            ),
+        // The count is carried over rather than taken from the size of the given list, which may
+        // already contain offers of the full list.
+        featuredCount = featuredCategoryOffers?.featuredCount ?: 0,
         name = data?.name() ?: "",
         viewAllPaginationAmount = data?.displayMetadata()?.viewAllPaginationAmount() ?: 0,
         priorityOrder = data?.priorityOrder()
@@ -130,11 +175,12 @@
         if (styling != other.styling) return false
         if (viewAllPaginationAmount != other.viewAllPaginationAmount) return false
         if (priorityOrder != other.priorityOrder) return false
+        if (featuredCount != other.featuredCount) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same seven properties that equals compares, so equal categories hash alike;
+        // Combines the same eight properties that equals compares, so equal categories hash alike;
         // a null bannerUrl or priorityOrder counts as 0.
         var result = id.hashCode()
         result = 31 * result + (bannerUrl?.hashCode() ?: 0)
@@ -143,10 +189,11 @@
         result = 31 * result + styling.hashCode()
         result = 31 * result + viewAllPaginationAmount
         result = 31 * result + (priorityOrder?.hashCode() ?: 0)
+        result = 31 * result + featuredCount
         return result
     }
 
     override fun toString(): String {
-        return "PartnerOfferCategory(id=$id, bannerUrl=$bannerUrl, myTelleTix=$myTelleTix, name=$name, styling=$styling, viewAllPaginationAmount=$viewAllPaginationAmount, priorityOrder=$priorityOrder)"
+        return "PartnerOfferCategory(id=$id, bannerUrl=$bannerUrl, myTelleTix=$myTelleTix, name=$name, styling=$styling, viewAllPaginationAmount=$viewAllPaginationAmount, priorityOrder=$priorityOrder, featuredCount=$featuredCount)"
     }
 }
